An HDMI-CEC device description can only get its id, type and name by being read from a parcel. Code that already knows these values should be able to create a complete description directly, ready for parcelling. Creating an empty description must keep working.

A description starts out blank: the name is an empty string, and the comment in writeToParcel says that mType starts null and has to be set before writing. The only thing that sets it is probably readFromParcel, so an ordinary caller holding an id, a type and a name has nowhere to put them. HdmiCecControl and IHdmiCecControl both have a getDevice that returns an HdmiCecDevice, and any stand-in for that service, or a test of code that uses it, needs a filled one.

I want a public constructor that takes the id, type and name together. Setters would also work, but they would leave a half-filled object possible and make a description mutable for everyone who receives one. Taking all three at once matches what writeToParcel sends. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor as well. Code that unparcels probably creates a blank instance first and then fills it, and that must still compile.

The parcel layout stays as it is: id, type value, name. I am not adding a fallback for a missing type, because writing an invented type would hide a mistake. The parameter description says that a type is needed for parcelling, and a null one still fails at getValue. The comment there needs rewording, since mType no longer starts null on every instance.

Today, new HdmiCecDevice() followed by writeToParcel throws NullPointerException at mType.getValue(), and it still will. new HdmiCecDevice(4, type, "Player") does not compile today; afterwards, with a non-null type, writeToParcel writes 4, then type.getValue(), then "Player". A test should build such a description, write it, rewind the parcel and check that all three values come back through CREATOR. It should also check that the no-argument constructor is still usable.

@@ -21,6 +21,25 @@
      * Branded name for the device
      */
     private String mName = "";
+
+    /**
+     * Creates an empty description, to be filled by {@code readFromParcel}
+     */
+    public HdmiCecDevice() {
+    }
+
+    /**
+     * Creates a complete description
+     * 
+     * @param deviceId id of the device
+     * @param type type of the device, needed for writing the description to a parcel
+     * @param name branded name for the device
+     */
+    public HdmiCecDevice(int deviceId, HdmiCecDeviceType type, String name) {
+        mDeviceId = deviceId;
+        mType = type;
+        mName = name;
+    }
 
     /**
      * Getter for {@code mDeviceId}
@@ -58,8 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, type value and then name; readFromParcel must read them in the same order.
         dest.writeInt(mDeviceId);
-        // mType starts null, so it must be set before writing or getValue throws
-        // NullPointerException.
+        // mType is null on an empty description, so it must be set before writing or getValue
+        // throws NullPointerException.
         dest.writeInt(mType.getValue());
         dest.writeString(mName);
     }
